The xen CPU sampling always runs xentop with a fixed two-second delay and three samples, in both the sampling-only start and the connect-then-sample path. Every CPU reading therefore blocks for several seconds, and a caller cannot trade accuracy for a quicker answer or ask for a longer averaging window. Callers should be able to choose the delay between samples and how many samples are taken when they create the listener. Values that cannot produce a usable reading should be refused at once. Existing callers must keep today's two-second, three-sample behaviour without any change.

Today the listener has two places that launch sampling, and both send the literal command "xentop -d 2 -i 3". One is `start()` in the GET_PERFDATA phase. The other is the CHECK_XEN branch of `onResponse`, after xen-detect answers with "Running in". The comment in `start()` says this asks for three samples two seconds apart. It also says the reply takes several seconds and the parser keeps only the last sample. The parser in GET_PERFDATA finds that sample with `lastIndexOf` on the CPU(%) header. Nothing else in the file depends on the 2 or the 3, so these numbers are pure policy, hard-wired in two copies.

The gap is that the caller decides when a reading is needed but has no say in how long it takes. The commander builds the listener with three arguments: itself, the event handler, and the starting phase. I want the delay and the sample count to be chosen at the same point. I keep the three-argument constructor exactly as it is for its callers and have it delegate to a new five-argument constructor with the defaults. Both current call sites then compile unchanged and send the same command as before.

I considered setters on the listener instead. A listener is built and started right away, and `start()` is where the command goes out. A setter would make the sampling parameters mutable between construction and the CHECK_XEN reply, which can arrive much later in the CONNECT path. Constructor values fixed for the life of the listener fit the way it is used. A small package-private method builds the command string from them, so the two launch sites cannot drift apart again.

Validation belongs in the constructor. A delay below one second makes no sense for this command, so I refuse it. A single sample is also a poor choice. The CPU(%) column is a rate computed between refreshes, so xentop's first iteration probably reports little or nothing useful, and the parser only reads the last sample. Because of that I require at least two samples. Both checks throw `IllegalArgumentException` before anything is sent. That is a programming error at the call site, not a runtime failure to route through `handleEvent`. The commander itself is not touched; the defaults pass these checks trivially.

The parser needs no change. It still finds the CPUs count with `indexOf` and the last CPU(%) header with `lastIndexOf`, whatever the number of samples. More samples only make the reply longer, and the last block is still what gets summed and divided by the CPU count.

Two worked examples. With the old constructor, the delay is 2 and the count is 3, so the built command is "xentop -d 2 -i 3". That is character for character the old literal, in both `start()` and the CHECK_XEN branch. With the new constructor and arguments 1 and 2, the command becomes "xentop -d 1 -i 2". The reply should then come back after roughly one interval of one second, not two intervals of two seconds. The parsing of the last block, such as 0.5 summed over 8 CPUs giving 0.0625 and truncated to 0, is unchanged. Passing 0 as the delay, or 1 as the count, throws from the constructor and no listener exists to start.

Comments need care. The comment in `start()` hard-codes "-d 2 -i 3" and "three samples two seconds apart", which becomes false for custom values. I reword it in terms of the configured delay and count. The file header describes what the listener does, so it gets a sentence saying both values default to two seconds and three samples and can be set by the caller. The field comments state the defaults.

A test should pin down the string built for the defaults, because the unchanged behaviour of existing callers rests on it. It should also check one custom pair, and that each bound is rejected: delay 0, and count 1. A test of the CONNECT path should confirm that the CHECK_XEN branch sends the same configured command as `start()` does.

@@ -5,7 +5,8 @@
  * runs xentop. onResponse reads the CPUs count and the CPU(%) column of the last xentop sample,
  * averages the summed percentages over the CPU count, clamps the result to 0..100 and stores it on
  * the commander before reporting it. Errors outside the sampling phase lead to a disconnect, and
- * the error is reported when that disconnect replies.
+ * the error is reported when that disconnect replies. The delay between xentop samples and the
+ * number of samples default to two seconds and three samples and can be chosen by the caller.
  */
 package ni.inband.ssh.xen;
 
@@ -61,10 +62,45 @@
    */
   static final String CPUCount = "CPUs:";
 
+  /**
+   * Seconds xentop waits between samples when the caller does not choose.
+   */
+  static final int DEFAULT_SAMPLE_DELAY = 2;
+  /**
+   * Number of xentop samples when the caller does not choose; only the last one is parsed.
+   */
+  static final int DEFAULT_SAMPLE_COUNT = 3;
+  int sampleDelay = DEFAULT_SAMPLE_DELAY;
+  int sampleCount = DEFAULT_SAMPLE_COUNT;
+
   public XenPerformanceListener(XenCommander sshCommand, NodeCommEventHandler nceh, PerformancePhase phase) {
+    this(sshCommand, nceh, phase, DEFAULT_SAMPLE_DELAY, DEFAULT_SAMPLE_COUNT);
+  }
+
+  /**
+   * sampleDelay is the number of seconds between xentop samples and must be at least 1;
+   * sampleCount is the number of samples and must be at least 2, since only the last is parsed.
+   */
+  public XenPerformanceListener(XenCommander sshCommand, NodeCommEventHandler nceh, PerformancePhase phase,
+          int sampleDelay, int sampleCount) {
+    if (sampleDelay < 1) {
+      throw new IllegalArgumentException("xentop sample delay must be at least 1 second: " + sampleDelay);
+    }
+    if (sampleCount < 2) {
+      throw new IllegalArgumentException("xentop sample count must be at least 2: " + sampleCount);
+    }
     this.sshCommand = sshCommand;
     this.nceh = nceh;
     this.phase = phase;
+    this.sampleDelay = sampleDelay;
+    this.sampleCount = sampleCount;
+  }
+
+  /**
+   * Builds the xentop command for the configured delay and sample count.
+   */
+  String getXentopCommand() {
+    return "xentop -d " + sampleDelay + " -i " + sampleCount;
   }
 
   public void start() {
@@ -88,9 +124,9 @@
         // get cpu utilization data
         // We run xentop to get CPU information for VM or host.
         try {
-          // -d 2 -i 3 asks xentop for three samples two seconds apart, so the reply takes several
-          // seconds; the parser uses only the last sample.
-          sshCommand.executeCommand("xentop -d 2 -i 3", this, cbCtx);
+          // xentop is asked for sampleCount samples sampleDelay seconds apart, so the reply takes
+          // roughly that long; the parser uses only the last sample.
+          sshCommand.executeCommand(getXentopCommand(), this, cbCtx);
         } catch (IOException ex) {
           // Send failures are reported directly; no disconnect is attempted.
           nceh.handleEvent(null, new PluginOperationFailedException("(inband) xen monitoring exception- " + ex.getMessage()));
@@ -174,7 +210,7 @@
             phase = PerformancePhase.GET_PERFDATA;
             // get cpu utilization data
             // We run xentop to get CPU information for VM or host.
-            sshCommand.executeCommand("xentop -d 2 -i 3", this, cbCtx);
+            sshCommand.executeCommand(getXentopCommand(), this, cbCtx);
           } else {
             // Reported before the disconnect with exp left unset, so a clean disconnect reply adds
             // no second event.
